The wallet screen test should judge every row by exactly what its own click starts. Today a click that starts two screens goes unnoticed at that row: the extra one is taken for the result of the next row, and after the last row nothing sees it at all. A row that starts nothing ends in a null pointer error that names neither the row nor the expected screen. The reload test never checks which screen the security row opens. Failures should point at the row at fault, and no existing check may be weakened.

The open helper performs a click and then takes one intent from the queue of started activities. Its comment promises that consecutive calls each see only the intent their own click produced, but the code only keeps that promise when every click starts at most one screen and nothing else has put an intent in the queue. getNextStartedActivity hands back the oldest waiting intent, not the one that belongs to the latest click, so one surplus start shifts every later answer by one.

Take the accumulate row as an example, and suppose it starts VipCardActivity twice. Under the present lines the check for rl_my_accumulate passes, the second VipCardActivity intent stays queued, and the next check, for rl_my_receipt, expects PaymentOrReceiptActivity and gets VipCardActivity. The failure is reported against a row that works. With the new lines the same double start fails while rl_my_accumulate is being checked, with the message "rl_my_accumulate started a second screen".

The trade detail row is worse, because it is the last one clicked in that test. If it starts TransactionRecordActivity twice, the first intent has the right class and an isMerchant extra of false, so both checks pass and the second intent is never read. That is a real double opening for a user and the test says nothing. Reading the queue once more after each click, and requiring it to be empty, closes this without a special case for the final row.

I also want the queue to be empty before the click. If loading or resuming the activity ever starts a screen by itself, the present helper would credit that intent to whichever row is clicked first. In the reload test this matters twice: the security row is expected to start nothing after a failed load, and after the resume it is expected to start its screen. A check in front of the click separates "something was already waiting" from "this row did it". The other route, silently draining the queue before each click, would also get the attribution right, but it would hide precisely the stray starts I want to hear about, so I prefer to fail on them.

Then there is the row that starts nothing. The comparisons in the first test call getComponent directly on the result of open, so a dead row yields a NullPointerException and not a failed assertion. Null has to remain a legal answer from open, since the failed-load check relies on it through assertNull. So I leave that contract alone and put the expectation of a screen into a second helper, assertOpens, which takes the expected class and the row, fails with a readable message when nothing started, compares the class name, and returns the intent so that the extras can still be inspected.

The last check of the reload test has a gap of its own. It reads handPwd from whatever the security row started, with a default of true, so a missing extra fails as intended. But any screen carrying handPwd false would satisfy it, because the target class is never compared there. Going through assertOpens with SecurityActivity pins the destination as well as the flag. The default of true stays, and so does the comment that explains it.

Because the checks now fail inside shared helpers, a bare line number in the helper would say little. I therefore put the row's resource entry name in each message, looked up from the activity's resources; it gives names such as rl_tradeDetail instead of a raw integer. The only new import is assertNotNull, and the comment at the top of the class should mention the new helper too, as it also needs the activity field to be set first.

What the tests must keep pinning down is unchanged: the same six rows with the same six classes, handPwd true in the first test and false after the reload, isMerchant explicitly false, and no start after a failed load. The stricter helper can only turn a pass into a failure if a click really starts more than one screen or something starts outside a click. I expect neither from the activity, though the trade detail row and the final security click are the places where a hidden second start could still surface, so the suite has to be run to confirm it.

@@ -4,13 +4,14 @@
  * default replies. It checks the balance and points text, then clicks every row and reads the
  * intent that row started. The second test first makes the wallet request fail and checks that the
  * security row starts nothing. It then changes the canned reply and resumes the activity so that
- * the wallet is fetched again. Each test sets the activity field, so open and awaitBalance may
- * only be called after that.
+ * the wallet is fetched again. Each test sets the activity field, so open, assertOpens and
+ * awaitBalance may only be called after that.
  */
 package com.torviza.seeyou.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,32 @@
     }
 
     /**
-     * Clicks the row with the given view id and takes the next started intent off the shadow's
-     * queue. Consecutive calls each see only the intent their own click produced. The result is
-     * null when the click started nothing.
+     * Clicks the row with the given view id and takes the started intent off the shadow's queue.
+     * The queue must be empty before the click and again after that one intent, so the result
+     * always belongs to this click and a second start cannot pass unnoticed. The result is null
+     * when the click started nothing.
      */
     private Intent open(int row) {
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNull("a screen was started before the click on " + name,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the row and checks that it starts the given screen and nothing else. The intent is
+     * returned so that its extras can be checked.
+     */
+    private Intent assertOpens(Class<?> screen, int row) {
+        String name = activity.getResources().getResourceEntryName(row);
+        Intent started = open(row);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -73,17 +93,15 @@
         awaitBalance("¥128.50");
         assertEquals("320", ((TextView) activity.findViewById(R.id.tv_accumulate)).getText().toString());
 
-        Intent security = open(R.id.rl_secureSetting);
-        assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
+        Intent security = assertOpens(SecurityActivity.class, R.id.rl_secureSetting);
         // With the default wallet reply the security screen is told that a payment password
         // exists.
         assertTrue(security.getBooleanExtra("handPwd", false));
-        assertEquals(RechargeActivity.class.getName(), open(R.id.ll_wallet_recharge).getComponent().getClassName());
-        assertEquals(BindCardActivity.class.getName(), open(R.id.rl_security_bind).getComponent().getClassName());
-        assertEquals(VipCardActivity.class.getName(), open(R.id.rl_my_accumulate).getComponent().getClassName());
-        assertEquals(PaymentOrReceiptActivity.class.getName(), open(R.id.rl_my_receipt).getComponent().getClassName());
-        Intent records = open(R.id.rl_tradeDetail);
-        assertEquals(TransactionRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertOpens(RechargeActivity.class, R.id.ll_wallet_recharge);
+        assertOpens(BindCardActivity.class, R.id.rl_security_bind);
+        assertOpens(VipCardActivity.class, R.id.rl_my_accumulate);
+        assertOpens(PaymentOrReceiptActivity.class, R.id.rl_my_receipt);
+        Intent records = assertOpens(TransactionRecordActivity.class, R.id.rl_tradeDetail);
         // The default of true makes this fail if the extra is missing, so the record screen must
         // get an explicit isMerchant false from the personal wallet.
         assertFalse(records.getBooleanExtra("isMerchant", true));
@@ -106,6 +124,7 @@
         awaitBalance("¥3.00");
         // Again the default is true, so only an extra that is really set to false passes; this
         // matches paymentPassword "N" in the reply.
-        assertFalse(open(R.id.rl_secureSetting).getBooleanExtra("handPwd", true));
+        Intent security = assertOpens(SecurityActivity.class, R.id.rl_secureSetting);
+        assertFalse(security.getBooleanExtra("handPwd", true));
     }
 }
